Finishing an order modification can overtake edits the customer has only just made. If they change a quantity, a replacement choice or the SNAP EBT card selection and tap finish straight away, the finish request can go out while that edit is still running, so the order may be completed without it. The decision about the selected card is also taken from data that the edit has not updated yet. Finishing should take effect only once the order's running edits are done, and should use the resulting order. Tapping finish again during that wait must not finish twice.

The problem is one of ordering between coroutines. The branch for `OrderModifyPerformFinishModification` launches `finishModifyingOrder` in the order scope and does nothing before it. Edits to the same order run elsewhere, in the debounce scope that `getDebounceScope` creates as a child of the order scope. Nothing connects the two, so a finish request and an edit request can be in flight together, and the server may handle them in either order.

The step before that has the same weakness. The branch for `OrderModifyInitiateFinishModification` reads the order from `store.state` as soon as the action arrives, then asks whether a card is selected. If a card selection change is still running, the state probably holds the old selection, because an edit's result can reach the store only after its request returns. Making only the final request wait would therefore be half a fix, since the card decision would already have been made on stale data.

Take order 1201, where the customer raises a product from 2 to 3 and taps finish at once. Under the present lines the finish coroutine starts without regard to the quantity coroutine, so the order may be completed with 2. Under the new lines `pendingEdits(1201)` returns the running quantity job, the finish waits for it, and the finish request starts only after that job has completed.

Now take order 1201 with a selected card that the customer deselects just before finishing. Today the branch reads an order whose card still has `isSelected` true, and it goes on as if the card were going to be charged. With the wait in place the branch runs after the deselection has completed, so it reads `isSelected` as false, provided that request succeeded, and treats the order as having no card.

To find the running edits I use the children of the debounce scope's `Job`. The alternative is to record every launched edit in a map of its own, as `replacementJobs` does for replacement changes. That would need bookkeeping at each place that starts an edit, and an edit added later could easily be forgotten. The scope already knows its children, and a child leaves that list when it completes. This relies on `childScope` giving the new scope its own `Job` below the order's, which its name suggests but which still has to be checked. If both scopes shared one `Job`, a finish coroutine would find itself among the children and wait forever.

The wait is a loop and not a single pass over a snapshot. A newer quantity or replacement change cancels the older job and launches another one, so a single pass could see the cancelled job end and let the finish go while its successor is still running. `awaitPendingEdits` asks for the children again after each round and returns only when none are left. Joining a cancelled or failed job does not throw into the waiting coroutine, so one bad edit cannot block the finish.

For the initiating branch I run the same action through this class's own `dispatch` once the edits are done. Sending it to `store.dispatch` again would probably show it a second time to everything else that handles actions. When nothing is running, the branch skips the wait and continues synchronously, as it does now. The wait itself is launched in the order scope, because a coroutine in the debounce scope would count itself as a pending edit.

Waiting creates a window in which the customer may tap finish again, and two waiting coroutines would each go on to finish the order. I keep the waiting job per order in `finishWaitJobs`, and every new initiating action cancels the previous one first. The waiting job takes its own entry out of the map before it calls `dispatch`, so the second run does not cancel the coroutine it is running in. `clearOrder` drops the entry too. Closing the order cancels the order scope and with it a finish that is still waiting, which I think is right for an order the customer has left.

Some behaviour stays as it is on purpose. If an edit fails, the finish still goes ahead, as it can today; blocking it would be a separate product decision. The branch for `OrderModifyCancelAction` does not wait, because edits to an order that is being cancelled no longer matter. It also has to be checked that `replacementUpdater` suspends until its request is done, because otherwise a replacement job could complete early. The comment on `dispatch` says that a return leaves nothing done, and I correct it because the new early return follows a launch.

A test should hold an edit request open, dispatch the finish and assert that no finish request is sent until the edit completes. A second test should deselect the card while the finish waits and check that the decision uses the deselected card. Further cases should cover two finish taps during one wait giving a single finish, a failed edit still letting the finish through, closing the order during the wait sending no finish, and a finish with no edits going out without delay.

@@ -101,6 +101,12 @@
     private val replacementJobs = HashMap<Int, Job>()
 
     /**
+     * Per order number, the finish that is still waiting for running edits; a newer
+     * OrderModifyInitiateFinishModification replaces it, so one wait leads to one finish.
+     */
+    private val finishWaitJobs = HashMap<Int, Job>()
+
+    /**
      * The scope is removed as well as cancelled because a cancelled scope can't run new work, so
      * the next action for this order gets a fresh one. Debounce entries are only dropped from
      * their maps and are rebuilt on next use.
@@ -111,6 +117,7 @@
 
         debounceJobs.remove(orderNumber)
         orderDebounceJobs.remove(orderNumber)
+        finishWaitJobs.remove(orderNumber)
     }
 
     /**
@@ -126,6 +133,30 @@
 
     private fun getOrderScope(orderNumber: Int): CoroutineScope {
         return orderJobs.getOrPut(orderNumber) { CoroutineScope(context = coroutineContextDefault) }
+    }
+
+    /**
+     * The edits of this order that have been launched in its debounce scope and have not completed
+     * yet. The scope is only looked up, not created, so an order without edits gives an empty list.
+     */
+    private fun pendingEdits(orderNumber: Int): List<Job> {
+        val editsJob = debounceJobs[orderNumber]?.coroutineContext?.get(Job)
+        return editsJob?.children?.toList().orEmpty()
+    }
+
+    /**
+     * Suspends until no edit of this order is running. The list is read again after each round
+     * because a newer edit may have cancelled and replaced one that was being waited for. Must not
+     * be called from the debounce scope itself, where the caller would wait for its own job.
+     */
+    private suspend fun awaitPendingEdits(orderNumber: Int) {
+        var pending = pendingEdits(orderNumber)
+        while (pending.isNotEmpty()) {
+            // join() returns normally for a failed or cancelled edit too, so neither blocks the
+            // caller.
+            pending.forEach { it.join() }
+            pending = pendingEdits(orderNumber)
+        }
     }
 
     private fun getDebounceScope(orderNumber: Int): CoroutineScope {
@@ -160,7 +191,7 @@
 
     /**
      * Each branch reads state and then starts work or dispatches a follow-up action; a return
-     * inside a branch leaves dispatch with nothing done.
+     * inside a branch only ends dispatch, and work already launched goes on.
      */
     override fun dispatch(action: Cancelable) {
         when (action) {
@@ -179,6 +210,20 @@
             }
 
             is OrderModifyInitiateFinishModification -> {
+                finishWaitJobs.remove(action.orderNumber)?.cancel()
+
+                // The card decision below needs the order as the running edits leave it, so the
+                // action is handled again here once they are done.
+                if (pendingEdits(action.orderNumber).isNotEmpty()) {
+                    finishWaitJobs[action.orderNumber] = getOrderScope(action.orderNumber).launch {
+                        awaitPendingEdits(action.orderNumber)
+                        // Removed first, so that the second run doesn't cancel this coroutine.
+                        finishWaitJobs.remove(action.orderNumber)
+                        dispatch(action)
+                    }
+                    return
+                }
+
                 val order = store.state.orderModifyDataState.getOrder(action.orderNumber) ?: return
 
                 // A card counts only when it is selected; an unselected card is treated like no
@@ -221,7 +266,12 @@
                 // Runs in the order scope, so the per-product and replacement cancellations don't
                 // touch it.
                 getOrderScope(action.orderNumber)
-                    .launch { finishModifyingOrder(action.orderNumber, action.snapEbtTransactionId) }
+                    .launch {
+                        // An edit that is still running must not be overtaken by the finish
+                        // request.
+                        awaitPendingEdits(action.orderNumber)
+                        finishModifyingOrder(action.orderNumber, action.snapEbtTransactionId)
+                    }
             }
 
             is OrderModifyCancelAction -> {
